Tapping a notification that the app posts for an incoming Firebase message does nothing today: the app does not open and the notification stays in the shade. A tap should bring the player into the app through its normal launch screen and dismiss the notification. Any data entries sent with the message should reach that screen as string extras under their own keys, so it can react to them. Messages without data should still open the app. What the notification displays must stay the same.

The builder sets a small icon, a title, a text and a priority, and then the result goes to notify. Nothing in that chain says what a tap should do. Android treats a notification without a content intent as purely informative, so a player who taps it sees no reaction, and the entry remains until it is swiped away or replaced by the next message under id 1. For a high-priority message whose likely purpose is to draw someone into the game, that is the missing half of the feature.

The gap also makes one message behave in two ways. When the app is in the background, the Firebase library displays notification payloads itself, and by default a tap there opens the launcher activity with the message's data entries in the intent extras. When the app is in the foreground, this method does the displaying and the tap is dead. Matching the library's convention, plain string extras under the sender's own keys, means the launch screen can read both cases the same way.

For the target I ask the package manager for the app's own launch intent instead of naming an activity class. Nothing here refers to an activity, and tying a messaging service to one would break whenever the entry screen is renamed. That lookup can return null if the package has no launcher activity. In that case I return null as the content intent, which the builder accepts, and the notification is then posted just as inert as it is now. This is better than failing to show the message at all.

The pending intent needs some care with its flags. Two pending intents that differ only in extras count as the same one, so without an update flag a second message would reuse the first message's data. FLAG_UPDATE_CURRENT fixes that, and a constant request code of 0 is enough because the fixed id 1 means only one of these notifications is up at a time. FLAG_IMMUTABLE is there because apps targeting recent Android versions must state mutability, and nobody needs to fill in this intent later. On the activity intent I add FLAG_ACTIVITY_SINGLE_TOP, so a launch screen that is already in front receives the new intent instead of being stacked a second time.

Take a message with title "Daily reward", body "Come and collect it" and a data entry screen=rewards. Under the present lines the title and body appear, and a tap has no effect. Under the new ones the same title and body appear, a tap starts the launch activity with the string extra screen equal to rewards, and setAutoCancel(true) removes the notification. If a second message arrives with screen=shop before the tap, it replaces the first under id 1 and the tap carries shop. With an empty data map the loop adds nothing and the app simply opens.

One thing still has to be checked outside this class: a launch activity that is already running gets the extras through onNewIntent, so it probably needs to read them there as well as in onCreate if it wants to act on them. If some other screen of the app is in front, the outcome also depends on the launch modes in the manifest. Neither point stops the tap from opening the app, and a launch screen that ignores unknown extras is unaffected.

A test should capture the posted notification and pin down that its content intent targets the package's launch activity, that each data entry appears as an extra with the same key and value, and that the auto-cancel flag is set. It should also send two messages in a row with different data and check that the second one's values win, since that is the part a careless change to the flags would silently break. A case with no launcher activity should confirm that the notification is still posted. The class comment also gains a sentence about the tap, as it summarises what the service does.

@@ -2,13 +2,16 @@
  * Shows a system notification when a Firebase message arrives that carries a notification payload;
  * data-only messages are ignored. It makes sure a high-importance channel exists, builds the
  * notification from the payload's title and body, and posts it only if notification permission is
- * granted.
+ * granted. A tap on the notification opens the app, passing the message's data entries along as
+ * string extras, and dismisses the notification.
  */
 package my.game.sntat;
 
 import android.Manifest;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 
 import androidx.core.app.NotificationCompat;
@@ -17,6 +20,8 @@
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -46,7 +51,9 @@
                     .setSmallIcon(R.drawable.notif_icon)
                     .setContentTitle(title)
                     .setContentText(body)
-                    .setPriority(NotificationCompat.PRIORITY_HIGH);
+                    .setPriority(NotificationCompat.PRIORITY_HIGH)
+                    .setContentIntent(createTapIntent(remoteMessage))
+                    .setAutoCancel(true);
 
             // Afficher la notification si la permission est accordée
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
@@ -57,4 +64,23 @@
             }
         }
     }
+
+    // Opens the app's launch activity with the message's data entries as string extras, the same
+    // form Firebase uses for the notifications it shows itself while the app is in the background.
+    // Returns null if the app has no launch activity; a tap then does nothing.
+    private PendingIntent createTapIntent(RemoteMessage remoteMessage) {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        // A launch activity already in front gets the new intent instead of being stacked again.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Extras do not tell two pending intents apart, so the existing one has to be updated or
+        // a tap would deliver the data of an earlier message.
+        return PendingIntent.getActivity(this, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
